The launch test takes the home page's RecyclerView before it walks through every tab, and then prints rows and asserts on that same reference after coming back to tab 0. Switching to the farther tabs can tear down the home page's view and build a new one, so the printed rows and the item and row counts may come from a stale, detached list rather than the page on screen. The list is also measured with unspecified zero sizes but laid out at full size. The test should inspect the live home page after the tab walk, lay it out at the size it is given, and check more strictly that real rows are shown.

The test follows the launcher into MainActivity. Right after setup it takes the first fragment from the fragment manager, finds its R.id.list RecyclerView, waits until the adapter reports items, measures and lays the list out, and keeps that `list` reference for the rest of the method. Only after that does it walk the TabLayout, selecting each tab in turn to read the toolbar title, and finally reselect tab 0. The row printing loop and the assertions on `getItemCount()` and `getChildCount()` all run against the reference captured before the walk.

That order is the weakness. Selecting tab 2, 3 and 4 moves the pager far away from page 0. A fragment pager adapter usually keeps only the current page and its neighbours alive, so page 0's view is probably destroyed on the way out and a new one inflated when tab 0 comes back. The `list` variable then points at a view that is no longer in the window. Its child views were laid out before the walk and may still be there, so the loop can print rows and `getChildCount() > 0` can still pass while the page the user actually sees is never inspected. The eight-item check likewise reads an adapter that may belong to a discarded view.

The second problem sits in the layout calls. `list.measure(0, 0)` passes a MeasureSpec of 0 for both dimensions, which is UNSPECIFIED with size zero, and then `layout(0, 0, 1080, 1920)` hands the view a concrete 1080 by 1920 box. Measure and layout disagree about the size, and with an unspecified height a RecyclerView's layout manager may lay out far more children than would fit, or lay them out again when the layout call brings a different size. Measuring with EXACTLY specs of 1080 and 1920 makes the two calls agree, so the children that appear are the ones a screen of that size would show.

The fix I prefer is to reorder the test rather than to patch the stale reference. I move the toolbar and tab lookups up to directly after the activity is built, do the tab walk and the reselection of tab 0, and only then fetch the first fragment's view and its list, wait for the adapter, measure and lay it out, and print. An alternative the code suggests is to keep the early lookup and simply look the list up a second time after the walk, but then the first lookup and wait would be dead work, and two different `list` objects in one method invite exactly the confusion being removed. Another option would be to skip the tab walk entirely, but the tab title assertion is part of what the test pins down and must stay.

Because the lookup now happens on a page that may have just been rebuilt, the adapter might not yet be attached when `waitFor` first polls. The current lambda calls `list.getAdapter().getItemCount()` directly, which would throw rather than keep waiting, so the condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. This is part of the same fix: it only matters because the list is now looked up at a moment when it may be fresh.

To pin down that the rows really come from the live page, I assert that the list is attached to the window using `ViewCompat.isAttachedToWindow`, which needs the support v4 import; the support design and v7 classes already in use bring it along. I also assert that after reselecting tab 0 the selected position is 0 and the toolbar title is back to the title it had at launch. The printed "Toolbar:" line keeps using that launch title, captured once into a local before the walk, so the output reads the same as today: toolbar, tabs, then rows.

The row loop gains a check that each row's title text is not empty, since a bound row with an empty title would mean the adapter's binding did nothing, and I add `list.getChildCount() <= list.getAdapter().getItemCount()` next to the existing `> 0` check so the laid-out rows can never outnumber the items. The assertions on exactly 8 items and on the tab title string "Latest | A to Z | Artist | My Play | Songs" stay as they are.

For an example, take a catalogue of 8 movies and the five tabs. Today the list is found and laid out while tab 0 is current; the walk then reaches tab 4, page 0's view is probably destroyed, tab 0 is reselected and a new page view appears. The loop then prints the rows of the old RecyclerView, and the assertions read 8 and a positive child count from it, whatever the new page shows. With the reordering, the list is found after tab 0 is current again, it is attached to the window, the wait sees 8 items on the new adapter, and a 1920-pixel tall exact layout creates as many rows as fit, each with a non-empty title, all no more than 8.

For the toolbar, the launch title is "Latest", which the tab assertion already implies because selecting the already-selected tab 0 leaves the title unchanged. After visiting "Songs" and reselecting tab 0, the title must read "Latest" again; today nothing checks that, and a missing title update on reselection would slip through.

The comments need to follow the code. The comment about the first fragment holding the first page's list moves down with the lookup and now explains why the lookup waits until after the tab walk and why measuring uses the full size. The comment in the tab loop about reselecting tab 0 remains true, and the comment on the eight-item assertion stays accurate, since it still reads from the first page's list, now the live one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,17 +59,10 @@
         assertEquals(1, server.getRequestCount("android_init"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The first fragment in the manager holds the first page's list; measure and layout create
-        // its rows so they can be printed.
-        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = page.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        System.out.println("Toolbar: " + toolbar.getTitle());
+        CharSequence homeTitle = toolbar.getTitle();
+        System.out.println("Toolbar: " + homeTitle);
         StringBuilder tabTitles = new StringBuilder();
         // Selecting a tab changes the toolbar title, so reading it after each selection collects
         // the tab names. Tab 0 is reselected afterwards so the home page is current again.
@@ -77,15 +71,32 @@
             tabTitles.append(i == 0 ? "" : " | ").append(toolbar.getTitle());
         }
         tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(String.valueOf(homeTitle), String.valueOf(toolbar.getTitle()));
         System.out.println("Tabs: " + tabTitles);
+
+        // Switching to the farther tabs can destroy the home page's view and build a new one when
+        // tab 0 comes back, so the list is looked up only now. The first fragment in the manager
+        // holds the first page's list; measuring and laying it out at the size it is given
+        // creates its rows so they can be printed.
+        View page = main.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.list);
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
+            CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+            System.out.println("Row " + (i + 1) + ": " + title
                     + " (" + ((TextView) row.findViewById(R.id.textYear)).getText() + ")");
+            assertTrue(title.length() > 0);
         }
         // The first page's list must hold exactly 8 items from the server.
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
         assertEquals("Latest | A to Z | Artist | My Play | Songs", tabTitles.toString());
     }
 }
